If a server owner misspells a recipe flag in config.yml, or gives a flag a value that is not true or false, the plugin says nothing. The misspelt key is ignored. The mistyped value quietly falls back to the bundled setting. The owner is left wondering why a recipe is on or off.

The plugin should report these mistakes in the server log at startup. Each message should name the offending key and, for a bad value, say how it is actually being read. Recipe registration and the config file itself must stay exactly as they are.

At startup onEnable turns on copyDefaults and calls reloadConfig, which reads config.yml from the data folder and attaches the bundled config.yml as defaults. It then calls saveDefaultConfig and reads each recipe flag with getConfig().getBoolean. The comment beside the first flag admits the weakness: a typo in config.yml reads as missing rather than raising an error. Nothing in the method ever looks at the keys the file actually contains, so a misspelt entry is never noticed.

Take a file containing saddle_crafting_tabel: true. Today getBoolean("saddle_crafting_table") finds nothing in the file. It returns the bundled value for that key, or false if the bundled file has none. The misspelt key is simply never read, and the owner gets no hint.

Bad values fail in a quieter way. Say the file has cobweb_crafting_table: ture. That parses as a string, and Bukkit's getBoolean falls back to the default whenever the stored value is not a Boolean. The cobweb recipe therefore follows the bundled config.yml and ignores what the owner meant to write. Again nothing is logged.

I want one pass over the loaded configuration right after saveDefaultConfig, before any flag is read. It checks two things. First, any top-level key that the bundled defaults do not contain is unknown, most likely a misspelt flag, and gets a warning saying it is ignored. Second, any known key whose value is not a boolean gets a warning that quotes the stored value and the value getBoolean will actually return, so the message describes real behaviour. The pass only reports. It does not rewrite the file, change any flag, or stop the plugin from enabling, and every recipe is still gated by the same getBoolean call as now. With the two examples, the new code logs "Unknown recipe flag 'saddle_crafting_tabel' in config.yml is ignored; …" and "Recipe flag 'cobweb_crafting_table' in config.yml is set to 'ture', which is not true or false; it is read as …", followed by whatever getBoolean gives.

The code suggests another approach: route each of the seventeen registrations through a helper that checks its own flag. That helper could only detect a flag that is absent, and with defaults attached almost nothing is absent. It could never see a misspelt extra key, because it only knows the correct names. Comparing the file's keys against the bundled defaults uses the one list of valid flags that already exists, so I don't need a second list in code that could drift from config.yml. Throwing an exception instead would disable every recipe because of one stray line, which is harsher than the silent behaviour it replaces.

Now the edge cases. getDefaults can return null if the jar carries no config.yml resource. In that case I skip the unknown-key check, since there is nothing to compare against, but still check value types. Because copyDefaults is on, getKeys(false) also returns the bundled keys. Those are all known and presumably boolean, so they produce no noise. A nested section or a list under a flag name is not a boolean and gets the value warning, which is right. Quoted 'true' is a string in YAML, so it is reported too. That is accurate, because getBoolean does not accept it. On a first run the file does not exist when reloadConfig runs, so only bundled keys are present and nothing is logged.

Besides the new method and its call, I need imports for Configuration and FileConfiguration from the Bukkit configuration package. I also need to reword the comment on the first flag so it no longer claims a typo passes without any signal. saveDefaultConfig still writes the bundled file only when none exists, and nothing here writes config.yml. So the existing check that the written config.yml matches the bundled bytes keeps holding.

A test should place a config.yml containing a misspelt key and a non-boolean value in the plugin's data folder before enabling. It should assert that exactly those two keys produce warnings and that the value warning reports the getBoolean result. A config.yml identical to the bundled one should produce no warnings. The test should also confirm that the same recipes are registered as before in every case.

@@ -10,6 +10,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
@@ -35,6 +37,9 @@
         // Writes the bundled config.yml only when the data folder has none, so a server owner's
         // edited flags are kept across restarts.
         saveDefaultConfig();
+        // Report misspelt flags and non-boolean values before any flag is read, so a recipe that
+        // is unexpectedly on or off can be traced to its line in config.yml.
+        warnAboutBadFlags();
 
         // raw_iron_block_furnace
         ItemStack raw_iron_block_furnace_stack = new ItemStack(Material.IRON_INGOT);
@@ -43,8 +48,8 @@
         // Arguments after the input are experience (6.3 as a float) and cook time in ticks: 900
         // ticks is 45 seconds at 20 ticks per second.
         FurnaceRecipe raw_iron_block_furnace = new FurnaceRecipe(new NamespacedKey(this, "raw_iron_block_furnace_key"), raw_iron_block_furnace_stack, Material.RAW_IRON_BLOCK, (float) 6.3,900);
-        // The config flag name is matched exactly; a typo in config.yml reads as missing rather
-        // than raising an error.
+        // The config flag name is matched exactly; a typo in config.yml still reads as missing,
+        // but warnAboutBadFlags logs the unknown key at startup instead of ignoring it silently.
         if (getConfig().getBoolean("raw_iron_block_furnace")) {
             Bukkit.addRecipe(raw_iron_block_furnace);
         }
@@ -216,4 +221,26 @@
         }
 
     }
+
+    /**
+     * Warns about entries in config.yml that cannot switch a recipe as written: keys the bundled
+     * config.yml does not know, which are most likely misspelt flag names, and values that are
+     * not true or false. Nothing is changed; each flag is still read with getBoolean.
+     */
+    private void warnAboutBadFlags() {
+        FileConfiguration config = getConfig();
+        Configuration defaults = config.getDefaults();
+        for (String key : config.getKeys(false)) {
+            // Without a bundled config.yml there is no list of valid flags to compare against.
+            if (defaults != null && !defaults.contains(key)) {
+                getLogger().warning("Unknown recipe flag '" + key + "' in config.yml is ignored; check its spelling against the bundled config.yml.");
+                continue;
+            }
+            // getBoolean falls back to the bundled value, or false, when the stored value is not
+            // a boolean, so report what it will actually return.
+            if (!config.isBoolean(key)) {
+                getLogger().warning("Recipe flag '" + key + "' in config.yml is set to '" + config.get(key) + "', which is not true or false; it is read as " + config.getBoolean(key) + ".");
+            }
+        }
+    }
 }
